Thumbnails are always decoded at a quarter of each dimension, whatever the image's size. Small images end up smaller than the 80 dp square and get stretched into a blurry thumbnail. Very large photos are still decoded far bigger than needed. The decode scale should follow the real image size, so each thumbnail comes out sharp without holding more pixels in memory than the square needs.

Today getThumbnail builds a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the content file through BitmapUtils.decodeFileWithExif and only then works out the target square, secw, from 80 dp. ThumbnailUtils.extractThumbnail center-crops the decoded bitmap to secw by secw. The comment above the decode assumes a large camera photo. Nothing ties the sample size to either the source dimensions or secw. So the quality and memory cost of the thumbnail depend on how far a given image happens to be from that assumed size.

Two examples at a density where 80 dp is 240 px. A 600×400 image decodes today at 150×100, and extractThumbnail has to scale that up to 240×240, which looks soft. A 4000×3000 photo decodes at 1000×750, about three times wider than the square needs. With an adaptive sample size, the first image decodes at full size (400/2 = 200 is below 240, so the sample stays 1). The second decodes at 1/8 to 500×375, because 3000/16 = 187 would fall below 240.

I want a small private helper that reads only the bounds, with inJustDecodeBounds, through BitmapFactory.decodeFile. It doubles the sample size while the shorter side divided by the next power of two still reaches the target. Powers of two match how the decoder samples. Using the shorter side is right for a center-cropped square. It also means EXIF rotation in decodeFileWithExif does not matter, because swapping width and height leaves the minimum unchanged. I considered just capping the fixed 4 downward for small images. That would still waste memory on big photos, and it needs the bounds anyway, so the general loop costs nothing more.

To do this, secw has to be computed before the decode rather than inside the else branch, because the helper needs it. Its value and the extractThumbnail call stay the same. If the bounds cannot be read (outWidth or outHeight of zero or less, for example an unreadable file), the helper returns 4. That keeps the old behaviour, and decodeFileWithExif then fails or succeeds exactly as it does now. The helper returns the same fallback for a non-positive target, so the loop cannot keep doubling until the sample overflows and the division by zero throws. The weak-reference caching, the null checks and the returned bitmap size do not change. Callers still get a secw square or null. The comment above the decode describes the fixed quarter scale, so it has to be rewritten to describe the new rule.

A test should pin down the helper's results. A 600×400 source with target 240 should give sample 1. A 4000×3000 source should give 8. A 480×480 source should give 2, because the equality case still counts as large enough. A missing file should give 4.

@@ -89,6 +89,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power-of-two sample size that keeps the shorter side of the decoded
+	 * image at least target pixels long. Falls back to 4 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int target) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0 || target <= 0) {
+			return 4;
+		}
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private WeakReference thumbRef;
 	public final Bitmap getThumbnail() {
 		if (getContentPath() == null) {
@@ -100,16 +119,16 @@
 			b = (Bitmap) thumbRef.get();
 		}
 		if (b == null || b.isRecycled()) {
-			// inSampleSize 4 decodes a quarter of each dimension, so a 4000×3000 photo becomes
-			// about 1000×750 before it is center-cropped to an 80 dp square; the recycle option
-			// frees that intermediate bitmap.
+			// The sample size follows the image bounds so the shorter side stays at least as long
+			// as the 80 dp square, e.g. a 4000×3000 photo with a 240 px square decodes at 1/8 to
+			// 500×375 before it is center-cropped; the recycle option frees that intermediate bitmap.
+			int secw = DensityUtil.dpToPx(80, AppStorage.getContext());
 			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inSampleSize = 4;
+			o.inSampleSize = computeSampleSize(getContentPath(), secw);
 			Bitmap orgBmp = BitmapUtils.decodeFileWithExif(getContentPath(), o);
 			if (orgBmp == null) {
 				return null;
 			} else {
-				int secw = DensityUtil.dpToPx(80, AppStorage.getContext());
 				b = ThumbnailUtils.extractThumbnail(orgBmp, secw, secw, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				if (b != null) {
 					thumbRef = new WeakReference(b);
